The title list always draws its text at 44 raw pixels for the selected entry and 36 for the others. The text therefore looks smaller on denser screens and ignores the user's font setting. Let a screen choose both sizes, and the unit they are measured in, for its own title list. A screen that chooses nothing must look exactly as it does today.

When a row is bound, the branch for `mCurItem == position` calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and 44, and the other branch does the same with 36. Both numbers and the unit are literals, so whoever creates the adapter has no say in them. The comment there already admits the consequence: raw pixels follow neither screen density nor font settings. On a screen with a density of 2, 44 pixels is 22 dp, while at a density of 3 it is under 15 dp, so the same title shrinks as the display gets sharper.

The simplest cure would be to swap the literals for sp values, but that changes how the titles look for everyone at once. `ProjectIntroductionActivity` builds this adapter and selects entries through `setCurItem`, and its design was probably tuned around the present pixel numbers. I prefer to make the sizes an option whose starting values are the current ones. The unit has to be part of the option, because two configurable pixel numbers would leave the scaling problem to each caller. `setTextSize` already takes a unit and a float, so I can pass the caller's choice straight through and need no conversion code of my own.

I keep one unit for both sizes. The selected and normal titles sit in the same list, and mixing a scaled size with a fixed one would alter their proportion whenever the font setting changes. Setting both sizes in a single call also avoids a half-configured state, where a new unit is briefly combined with old numbers. The constructor stays as it is, so existing construction keeps compiling, and the new setter sits beside `setCurItem`. It follows the same convention: it stores the values and leaves the redraw to the caller. Called before the rows are first bound, it needs nothing more; called later, it needs a notify call covering all rows, since both sizes may have changed, and its comment should say so.

With no configuration, a selected row still receives pixels and 44, and any other row pixels and 36; the fields are floats, but the literals were already widened to float by the call. If a caller asks for `COMPLEX_UNIT_SP` with 16 and 13, today there is no way to express it and the rows stay at 44 and 36 pixels. Afterwards, on a screen whose scaled density is 3, they come out at 48 and 39 pixels, and they grow with the user's font setting. The colours and the indicator's visibility in the selected branch do not depend on the sizes and stay untouched.

A test should bind one selected and one unselected row without configuring anything and expect text sizes of 44 and 36 pixels. It should then set sp sizes, bind both again and compare with the converted values, which also catches the two sizes being swapped. Whether the row layout leaves enough height for much larger text still has to be checked. The comment about raw pixels must move to the defaults, because it no longer holds for every bind.

@@ -33,6 +33,13 @@
      * so an out-of-range value leaves every title unselected.
      */
     private int mCurItem = 0;
+    /**
+     * Unit and sizes of the title text. The defaults are raw pixels, which do not scale with screen
+     * density or font settings; setTitleTextSize replaces all three.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mSelectedTextSize = 44;
+    private float mNormalTextSize = 36;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -59,6 +66,17 @@
         mCurItem = curItem;
     }
 
+    /**
+     * Sets the text size of the selected title and of all other titles, both in the given
+     * TypedValue unit, for example COMPLEX_UNIT_SP for text that follows the font settings.
+     * Does not redraw; if rows are already shown, call a notify method for all of them afterwards.
+     */
+    public void setTitleTextSize(int unit, float selectedSize, float normalSize) {
+        mTextSizeUnit = unit;
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+    }
+
 
     @NonNull
     @Override
@@ -82,13 +100,11 @@
         }
 
         if (mCurItem == position) {// 选中
-            // Sizes are raw pixels, 44 for selected and 36 otherwise, so they do not scale with
-            // screen density or font settings.
-            holder.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
+            holder.mTitleTextView.setTextSize(mTextSizeUnit, mSelectedTextSize);
             holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.txt_1D1B1B));
             holder.mTitleImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+            holder.mTitleTextView.setTextSize(mTextSizeUnit, mNormalTextSize);
             holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.txt_636262));
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
             // shift when the selection changes.
